On the photo step, the submit button greys out when required photos are missing but never says why, and its wording stays the same while pictures upload. Users have to hunt through the grid for empty slots and cannot tell how far an upload has got. The button's text should say how many required photos are still missing, then how many uploads of the current round are finished, and, if a round ends with pictures left over, how many remain to upload. Otherwise it keeps today's "下一步" or "提交申请". When the button is enabled must not change.

The submit button on this screen is the only control that reflects whether the form is complete, and it reflects it with a single bit. `getSubject` walks the image items, stops at the first enabled real slot that has neither an image uri nor a remark, and turns that into `submit.setEnabled(false)`. The walk knows which condition failed, but the result is dropped as soon as the button is grey. The text is chosen once in `setupViews`, "下一步" for the car category and "提交申请" for everything else, and `getSubject` never touches it.

The same silence covers the upload. The class already keeps two counters, `expectedUploads` for the marked items and `completedUploads` for the completions, and `submitIfAllReady` compares them to decide whether to go on. So the numbers a user would like to see exist at exactly the right moments, but they only gate the submission. While three photos go up, the button reads the same from start to finish.

I want the button to describe the state it is in, because that is where the user looks when they cannot proceed. There are four states worth telling apart: an upload round is running, required photos are missing, a round has ended with pictures left over, and everything is in order. The first three get their own text with a number in it, and the last keeps the ordinary wording. All four can be worked out from the fields the class already has, so no new state machine is needed.

The ordinary wording does have to be remembered, since it is now overwritten and later restored. I keep it in a field, `submitLabel`, assigned in the same category branch that calls `submit.setText` today. The alternative of repeating the category test wherever the text is restored would leave two places to keep in step. The `tips` line in the car branch stays as it is, because it carries its own message there and is not a good home for a status.

For missing photos, the present loop only needs a yes or no and breaks early. I turn it into a count with the same four conditions: not a placeholder, no image uri, an empty remark, and enabled. The button is then enabled when the forum's `isOk` holds and the count is zero, which is the same rule as before. Placeholders and disabled slots are skipped, so the padding of the grid never inflates the number.

Take a non-car forum with four enabled slots, two of them holding an image uri and two empty with no remark. Under the present lines the loop meets the first empty slot, sets `allImUrisFilled` to false, and the button is disabled while still reading "提交申请". Under the new lines the count is 2, the button is disabled all the same, and it reads "还差2张照片". Once both are filled the count is 0 and the text returns to "提交申请", with the button enabled if `isOk` agrees.

For progress, the natural points are the start of a round and every completion. In `startUpload` I refresh the text after the items are marked and before the adapter is told to redraw, so the first figure is on screen before any completion is handled. In `submitIfAllReady` I refresh straight after the increment, so the text always uses the new value. With three uploads expected, the button goes from "上传中 0/3" to "上传中 1/3" and "上传中 2/3". On the third call the counters are equal and the round no longer counts as running.

The other way to show progress would be to raise the waiting alert again with a new message for each finished picture. I do not take it, because I would have to rely on the alert helper replacing its earlier dialog rather than stacking another one, and that has not been established. Changing the text of one view has no such risk. The alert may well dim the screen behind it, so whether the figure stays legible during an upload is something to check on a device.

The running test uses both `notBusy` and the counters. Counters alone would leave "上传中 2/3" on the button for good if one completion were never delivered, even after the screen is released for input. The flag alone is not enough either, since it probably also covers the compression stage, when the counters do not describe anything in flight. Requiring both means the progress text appears only while input is blocked and the round is still short of its expected number.

The leftover state matters because every call to `submitIfAllReady` counts as a completion, whether or not the picture got its remark. A round can therefore reach its expected number with a photo still to send. For that count I reuse `needsUpload`, the check that already decides what goes into an upload round, so the figure means what the next press would actually send. It applies only once `expectedUploads` is above zero, so a first visit with compressed but unsent photos keeps the ordinary wording. With one such photo the text is "继续上传（剩1张）". It depends on a failed item being put back to its unmarked state, which the adapter probably does and which I still have to confirm.

The order of the checks is deliberate. A running round wins, because `getSubject` also runs when the screen resumes and must not replace the progress with something else halfway through. Missing photos come next, since nothing can be submitted until they are there. Leftover uploads follow, and the ordinary label is the fallback. A forum whose `isOk` is false with no photos missing keeps the ordinary text on a disabled button, as it does now, because the reason is not a photo and a photo count would mislead.

When `submitIfAllReady` takes the submit path, I set the ordinary label explicitly. A disabled slot whose picture did not get through does not block submission, and without this step the button could invite the user to continue uploading at the very moment the form is being sent. If the user comes back to the screen later, `getSubject` works the text out again and may then mention that picture, which is accurate at that point.

On threads, the comment on `submitIfAllReady` says it is called from handler messages and from `confirmUpload`. The handler is probably bound to the main thread, so touching the text there is in keeping with the rest of the screen. The counting itself is a pass over a short list and costs nothing noticeable, even though `getSubject` now makes it twice. The new wording is longer than the old in the missing and leftover cases, so the button's width is worth a look as well.

A test should pin down the text and the enabled state together. It should cover two missing slots out of four, a disabled empty slot and a placeholder that are not counted, a round of three stepping from 0/3 to 2/3 and then back to the ordinary label, and a refresh in mid-round that leaves the progress alone. It should also check both category labels after a missing photo is filled in, and a finished round with one picture left over. Finally, it should assert that the button is enabled in just the cases where it is enabled today.

@@ -6,7 +6,8 @@
  * startUpload, which sets pending items' position to 1 and refreshes the adapter. Handler message
  * 419 then calls submitIfAllReady, which counts completions and moves on to the car step or
  * SumbitTask. Every click handler checks notBusy, the shared flag that blocks input during this
- * work.
+ * work. The submit button's text tells the user where the form stands: photos still missing,
+ * progress of the running upload round, pictures left to upload, or the ordinary action label.
  */
 package com.taobao.auction.ui.activity;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * startUpload sets expectedUploads to the number of marked items, and every submitIfAllReady
-	 * call adds one to completedUploads. Submission waits until completed reaches expected.
+	 * call adds one to completedUploads. Submission waits until completed reaches expected, and
+	 * the submit button shows both numbers as progress in the meantime.
 	 */
 	private AtomicInteger expectedUploads = new AtomicInteger(0);
 	private AtomicInteger completedUploads = new AtomicInteger(0);
@@ -106,6 +108,12 @@
 	 * it.
 	 */
 	int maxImageSize = 1500;
+
+	/**
+	 * Ordinary text of the submit button for the forum's category, chosen in setupViews.
+	 * refreshSubmitLabel falls back to it when there is nothing else to report.
+	 */
+	private String submitLabel;
 
 	@Override
 	protected TreasureForumBase getForum() {
@@ -165,11 +173,12 @@
         // The car category gets a next-step label because submitForum routes it to the third step
         // instead of submitting.
         if (forum.getCatId() == TreasureUserManager.getCarCatId()) {
-            submit.setText("下一步");
+            submitLabel = "下一步";
             tips.setText("拍摄图片越多，估车价越准确！");
         } else {
-            submit.setText("提交申请");
-        }
+            submitLabel = "提交申请";
+        }
+        submit.setText(submitLabel);
 
         submit.setOnClickListener(new TreasureForumStepTwoActivity$5(this));
 
@@ -359,23 +368,85 @@
 
     /**
      * Enables submit only when the forum's isOk holds and every enabled real slot has an image uri
-     * or a remark. Disabled slots may stay empty.
+     * or a remark. Disabled slots may stay empty. The button's text is refreshed with its state.
      */
     protected void getSubject() {
 
-        boolean allImUrisFilled = true;
-        for (ForumImageItem i : imageItems) {
-            if (!i.checked && i.imageUri == null && StringUtil.isEmpty(i.remark) && i.enabled) {
-                allImUrisFilled = false;
-                break;
-            }
-        }
-
-        if (getForum().isOk() && allImUrisFilled) {
+        if (getForum().isOk() && countMissingPhotos() == 0) {
             submit.setEnabled(true);
         } else {
             submit.setEnabled(false);
         }
+
+        refreshSubmitLabel();
+    }
+
+    /**
+     * Counts the enabled real slots that have neither an image uri nor a remark. Placeholders and
+     * disabled slots are never missing.
+     */
+    private int countMissingPhotos() {
+        int missing = 0;
+        for (ForumImageItem i : imageItems) {
+            if (!i.checked && i.imageUri == null && StringUtil.isEmpty(i.remark) && i.enabled) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the pictures an earlier upload round left behind, which are the ones the next round
+     * would pick up. Before the first round there is nothing left over, so the result is 0.
+     */
+    private int countLeftoverUploads() {
+        if (expectedUploads.get() == 0) {
+            return 0;
+        }
+
+        int leftover = 0;
+        for (ForumImageItem i : imageItems) {
+            if (needsUpload(i)) {
+                leftover++;
+            }
+        }
+        return leftover;
+    }
+
+    /**
+     * An upload round is running while input is blocked and completions are still outstanding. The
+     * counters alone are not enough, because a completion that never arrives would keep the
+     * progress on the button after the screen has been released.
+     */
+    private boolean isUploading() {
+        return !notBusy.get() && completedUploads.get() < expectedUploads.get();
+    }
+
+    /**
+     * Sets the submit button's text from the current state. Upload progress comes first, so that a
+     * refresh in the middle of a round does not hide it, then missing photos, then pictures left
+     * over from an earlier round. The enabled state is not touched here.
+     */
+    private void refreshSubmitLabel() {
+
+        if (isUploading()) {
+            submit.setText("上传中 " + completedUploads.get() + "/" + expectedUploads.get());
+            return;
+        }
+
+        int missing = countMissingPhotos();
+        if (missing > 0) {
+            submit.setText("还差" + missing + "张照片");
+            return;
+        }
+
+        int leftover = countLeftoverUploads();
+        if (leftover > 0) {
+            submit.setText("继续上传（剩" + leftover + "张）");
+            return;
+        }
+
+        submit.setText(submitLabel);
     }
 
 	/**
@@ -403,6 +474,7 @@
 		// Every call counts as one completion. For example, with 3 uploads expected, the first two
 		// calls keep waiting and only the third can submit.
 		completedUploads.incrementAndGet();
+		refreshSubmitLabel();
 
 		if (completedUploads.get() < expectedUploads.get()) {
 			allReady = false;
@@ -410,6 +482,10 @@
 
 		if (allReady && submitting.compareAndSet(false, true)) {
 			notBusy.set(true);
+
+			// A disabled slot may still hold a picture that was not uploaded. It does not block
+			// submission, so the button must not ask for it while the forum is being sent.
+			submit.setText(submitLabel);
 
 			// The remarks of real slots, in grid order, become the forum's pics list before the
 			// draft is saved.
@@ -521,6 +597,9 @@
             }
 		}
 
+		// Show the round at zero completions before the adapter starts working on it.
+		refreshSubmitLabel();
+
 		// Refreshing the adapter makes it pick up the new position values.
 		imageAdapter.notifyDataSetChanged();
 
